The theme picker tests never change their mind: each accepted pick is the only one made, and the unlocked theme's test looks only at its own check mark. A picker showing two marks, or returning the earlier choice, could pass. Cover switching themes before leaving.

The unlocked-theme test clicks reindeer_starrysky, reads 4 back from themeCode and then requires starrysky_check_img to be VISIBLE. That proves the chosen mark appears, but says nothing about the mark that should give way. Picking a theme is an exclusive choice, so the picker has to clear one mark as well as set another, and it has to forget an earlier choice when a later one arrives. Neither half is pinned by these lines.

I cover this in two steps. The existing test also requires classic_check_img to be GONE once starrysky is picked. A separate test then picks starrysky followed by white in the same picker and leaves through iv_global_back. I keep it separate because the unlocked test is about a direct apply, and a second pick there would blur what a failure means. Reopening the picker on a saved theme is a tempting alternative, but which mark it starts with may depend on the styleType extra, and that still has to be checked first.

Starrysky probably starts out locked, so the new test stores 4 under "4" before building the picker, otherwise the first click would not be a real pick. I assert themeCode is 4 between the two clicks for the same reason: without that, a first click that did nothing would leave the test passing on white alone. White needs no such preparation as far as I know.

Take a picker that shows the starrysky mark but leaves the classic one on. Today the test sees themeCode 4 and a VISIBLE starrysky mark and passes; with the added check it fails, because classic_check_img is VISIBLE where GONE is expected. For starrysky then white, the new test expects the starrysky mark GONE, the white mark VISIBLE, and after leaving, themeCode 7, key_editor_style "WHITE" and isChangeStyle true. A picker that held on to the first choice would leave 4 there and fail. Only tests change, so the picker itself behaves as before.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() {
+        // Starrysky is unlocked beforehand so that both clicks are real picks.
+        PhotoEditorApp.getInstance().putPhotoEditorInt("4", 4);
+        ThemeSettingActivity picker = picker();
+        picker.findViewById(R.id.reindeer_starrysky).performClick();
+        assertEquals(4, prefs.getInt("themeCode", 0));
+        picker.findViewById(R.id.white_card).performClick();
+        assertEquals(View.GONE, picker.findViewById(R.id.starrysky_check_img).getVisibility());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.white_check_img).getVisibility());
+        // Leaving saves and returns the last pick, not the first.
+        picker.findViewById(R.id.iv_global_back).performClick();
+        assertEquals(7, prefs.getInt("themeCode", 0));
+        assertEquals("WHITE", prefs.getString("key_editor_style", null));
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isChangeStyle", false));
+    }
+
+    @Test
     public void rewardedThemesStayLocked() {
         ThemeSettingActivity picker = picker();
         // Each row holds the lock button, the lock overlay and the theme code whose digit is the
@@ -100,5 +117,7 @@
         picker.findViewById(R.id.reindeer_starrysky).performClick();
         assertEquals(4, prefs.getInt("themeCode", 0));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.starrysky_check_img).getVisibility());
+        // The pick takes the check mark away from the classic theme.
+        assertEquals(View.GONE, picker.findViewById(R.id.classic_check_img).getVisibility());
     }
 }
